Device sign-up in the login screen gives the user nothing to look at and no way out. When the screen opens for sign-up, it stays blank while the device login runs. If no usable token comes back, it stays blank for good. Pressing back on the first login screen also empties the window instead of closing it. The login flow should show that sign-up is in progress and keep that state across a rotation. It should fall back to the sign-in screen when sign-up yields no token or the user cancels it. Back on the first screen should close the flow.

Today the activity chooses its first screen from the "type" extra. Type 0 opens the sign-in fragment, type 1 opens password recovery, and type 2 calls loadSignUp. That method does nothing but call loginWithDevice. The request's success callback is empty, and no fragment goes into the container. So when MainActivity starts sign-up with type 2, the user sees an empty activity. The only way it ever moves on is onMessageEvent, and that closes the activity only when the token is non-empty.

The failure case is the real gap. Say a LoginEvent arrives with an empty token after a type 2 start. The current handler removes the sticky event, stores the empty token, calls checkAccount and then skips the non-empty branch. Nothing else happens, so the container stays empty with no message, no spinner and no button. The same thing happens if the request never posts an event at all. A blank screen that waits forever is the weakest point of this flow.

The second weak point is the back stack. loadLogin adds its transaction with addToBackStack(null), so the first sign-in screen is itself a back-stack entry. Pressing back there pops the only fragment. The activity survives with an empty container instead of closing. loadForgotPassword does the same when type 1 opens it directly.

I want the sign-up mode to have a visible state, so I track it with a boolean field, signUpInProgress. loadSignUp sets it and returns early when it is already set. That way a fragment calling startSignUp twice, or a start followed by a fragment callback, does not fire two device logins. While the flag is set, an indeterminate ProgressDialog is shown. ProgressDialog is part of the platform and needs no layout or string resources. The layout and strings live elsewhere, so I prefer not to depend on an id or a text I would have to invent. The dialog has no message, only the spinner.

The dialog is cancelable by back but not by touching outside. Cancelling it clears the flag and shows the sign-in screen if the container is empty. That gives the user a way out even when the request never answers. I considered making the dialog non-cancelable and relying on a failure callback from the request listener instead. The only listener method used here is onRequestSuccess, though. I would rather not guess at the failure hook of AbstractRequestListener, and a cancelable dialog covers the silent case as well.

The fallback itself is a small helper, showLoginIfEmpty. It loads the sign-in fragment only when nothing sits in R.id.container and the activity is not finishing. The container check matters when a fragment started sign-up through startSignUp. In that case the sign-in or recovery fragment is still there behind the dialog, and replacing it with a second sign-in entry would be wrong. In the type 2 start the container is empty, so the fallback puts sign-in in place.

onMessageEvent keeps everything it does today, in the same order: remove the sticky event, store the token even if null or empty, call checkAccount, and on a non-empty token set RESULT_OK, hide the keyboard if an input method is active, and finish. The handler first copies the flag into wasSigningUp and clears it, and it always dismisses the dialog. If the token is null or empty and a sign-up was pending, it falls back to the sign-in screen. An empty-token event that arrives while the user is on a normal sign-in screen changes nothing, because wasSigningUp is false there. The existing comment on this method says only a non-empty token asks for the account. That is not true, since checkAccount runs for every event, so I correct it while I describe the new fallback.

Threading needs care. The subscriber uses the default thread mode, so it probably runs on whatever thread posts the event. The existing non-empty path already calls finish from there. I do not want to change the subscription's thread mode, because other code may rely on the event being delivered to this method as it is now. Instead I wrap the dialog dismissal and the fallback transaction in runOnUiThread, which is safe from any thread. The flag is written before those runnables, so a quick second event sees it cleared.

Recreation is the next edge case. On rotation savedInstanceState is non-null, so initByIntent does not run, and the device request is not sent again. That is correct, because the original request may still post its sticky event. The dialog, however, is tied to the old window and is gone. I save signUpInProgress in onSaveInstanceState and read it back in onCreate before setFragments. When it is set, I show the dialog again, so the user still sees that sign-up is running and can still cancel it. onDestroy dismisses the dialog, which avoids a leaked window when the activity is torn down while it shows.

For back handling I override onBackPressed. When the back stack holds at most one entry, the activity finishes. Otherwise it defers to super. Take a type 0 start: the count is 1, so back now closes the activity instead of leaving a blank container. After startForgotPassword from sign-in the count is 2, so back still pops to sign-in as before. In a type 2 start with nothing loaded the count is 0. The activity finishes, which is what the platform would do anyway with an empty back stack. The result stays the default cancel code, so a caller waiting for RESULT_OK sees no change in meaning.

Here is the concrete example. With type 2 and a LoginEvent whose token is "", the current lines store "", call checkAccount and leave an empty screen. After the change the same event stores "", calls checkAccount, dismisses the spinner and loads the sign-in fragment. With type 2 and a token "abc", both versions store "abc", call checkAccount, set RESULT_OK and finish. The only difference is that the spinner is dismissed as well.

A fallback commit could come after the activity has saved its state. The sticky subscription is probably registered only while the activity is started, so events arrive while commits are allowed. I keep loadLogin's plain commit rather than switching every transaction to a state-loss variant, which would change behaviour for the normal paths as well.

The comments need updating alongside this. The header now says the activity also closes on back from the first screen and that sign-up falls back to sign-in. The loadSignUp comment now mentions the dialog and the duplicate guard. The loginWithDevice comment no longer claims the activity closes only from onMessageEvent. The imports gain ProgressDialog and DialogInterface.

A test should pin down several cases. Starting with type 2 and posting an empty-token LoginEvent leaves a SignInFragment under its tag and does not finish. Posting a non-empty token still finishes with RESULT_OK. Calling startSignUp twice sends one device login. Back on a type 0 start finishes the activity. The existing login(0) path in the account test should pass unchanged, since nothing in the type 0 start differs.

@@ -2,11 +2,15 @@
  * Runs the login flow: the "type" intent extra picks sign-in, password recovery or device sign-up,
  * and fragments are created with this activity so they can call back through ILoginActivity. After
  * recreation, restored fragments get the activity again through setActivity. The activity finishes
- * when a sticky LoginEvent with a non-empty token arrives, and it stores that token first.
+ * when a sticky LoginEvent with a non-empty token arrives, and it stores that token first, or when
+ * back is pressed on the first screen. Device sign-up shows a progress dialog and falls back to the
+ * sign-in screen when it yields no token or is cancelled.
  */
 package com.zenlaro.browser.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +32,11 @@
 
 public class LoginActivity extends BaseActivity implements ILoginActivity {
 
+    private static final String STATE_SIGN_UP_IN_PROGRESS = "signUpInProgress";
+
+    private boolean signUpInProgress;
+    private ProgressDialog signUpProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,12 @@
         if (savedInstanceState == null) {
             initByIntent();
         } else {
+            signUpInProgress = savedInstanceState.getBoolean(STATE_SIGN_UP_IN_PROGRESS, false);
             setFragments();
+            // The pending device login is not sent again; only its progress dialog comes back.
+            if (signUpInProgress) {
+                showSignUpProgress();
+            }
         }
     }
 
@@ -78,15 +92,22 @@
     }
 
     /**
-     * Sign-up shows no fragment; it only requests a login tied to this device's unique id.
+     * Sign-up shows no fragment of its own; it requests a login tied to this device's unique id and
+     * shows a progress dialog until a LoginEvent arrives. A second request while one is pending is
+     * ignored, and cancelling the dialog falls back to the sign-in screen.
      */
     private void loadSignUp() {
+        if (signUpInProgress) {
+            return;
+        }
+        signUpInProgress = true;
+        showSignUpProgress();
         loginWithDevice();
     }
 
     /**
-     * The success callback is empty, so this activity closes only from onMessageEvent, when a
-     * LoginEvent with a non-empty token is delivered.
+     * The success callback is empty; the outcome is handled in onMessageEvent, which closes this
+     * activity for a LoginEvent with a non-empty token and otherwise falls back to the sign-in screen.
      */
     private void loginWithDevice() {
         AccountController.getInstance()
@@ -118,8 +139,71 @@
                 .commit();
     }
 
+    private void showSignUpProgress() {
+        if (signUpProgress != null && signUpProgress.isShowing()) {
+            return;
+        }
+        signUpProgress = new ProgressDialog(this);
+        signUpProgress.setIndeterminate(true);
+        signUpProgress.setCancelable(true);
+        signUpProgress.setCanceledOnTouchOutside(false);
+        signUpProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                signUpInProgress = false;
+                signUpProgress = null;
+                showLoginIfEmpty();
+            }
+        });
+        signUpProgress.show();
+    }
+
+    private void hideSignUpProgress() {
+        if (signUpProgress != null) {
+            if (signUpProgress.isShowing()) {
+                signUpProgress.dismiss();
+            }
+            signUpProgress = null;
+        }
+    }
+
+    /**
+     * Falls back to the sign-in screen only when no fragment is shown, so a fragment that started
+     * sign-up stays where it is.
+     */
+    private void showLoginIfEmpty() {
+        if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadLogin();
+        }
+    }
+
     @Override
     public void applyLocale() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_IN_PROGRESS, signUpInProgress);
+    }
+
+    /**
+     * The first screen is itself a back-stack entry, so popping it would leave an empty container;
+     * back on that screen closes the activity instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSignUpProgress();
+        super.onDestroy();
     }
 
     /**
@@ -143,11 +227,20 @@
 
     /**
      * Sticky, so a login posted before this subscriber registers is still delivered. It is removed
-     * first so it is handled once. The token is stored even if null or empty, but only a non-empty
-     * token asks for the account and closes with RESULT_OK.
+     * first so it is handled once. The token is stored and the account is checked even if the token
+     * is null or empty, but only a non-empty token closes with RESULT_OK. Any pending sign-up ends
+     * here; without a token it falls back to the sign-in screen.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(LoginEvent event) {
+        final boolean wasSigningUp = signUpInProgress;
+        signUpInProgress = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSignUpProgress();
+            }
+        });
         EventBus.getDefault().removeStickyEvent(event);
         BurnerSettings.getInstance().setCurrentToken(this, event.getToken());
         checkAccount();
@@ -160,6 +253,13 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
             finish();
+        } else if (wasSigningUp) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginIfEmpty();
+                }
+            });
         }
     }
 
